The XMLTV guide tests depend on, and leave behind, state that lives outside a single test. The guide file is written with a fixed +0000 offset, while the expected times are worked out in whatever time zone the machine uses, so the tests only agree with the guide on a UTC host. The screens the tests start are never destroyed, and the guide file and the Config fields the tests change stay in place afterwards. The tests should give the same result on any host, in any order, and should leave nothing behind for later tests or test classes.

The helper time() parses AppUtils.currentHourStamp() with a plain SimpleDateFormat, adds minutes and formats the result again with a second plain SimpleDateFormat. Both formatters use the JVM default time zone. programme() then appends " +0000" to those formatted values when it writes each start and stop attribute. The wall-clock digits therefore come from the local zone, but the file labels them as UTC. That is only true when the default zone is UTC.

Here is what that means for one host. Suppose the default zone is two hours ahead of UTC and the hour stamp is 20240101120000 local. The guide then says Old runs 11:00 to 12:00 +0000 and Now runs 11:30 to 12:30 +0000. If the screen honours the offset, which the time-shift test suggests because it expects a one-hour shift to move Old into view, those programmes start at 13:00 and 13:30 local. Relative to H that is +60 and +90 minutes, not -60 and -30. The news row would then read Old|Now|Next instead of Now|Next, and the focus times would no longer match time(-30, "HH:mm"). With the default zone pinned to UTC, the stamp is 12:00 in both senses, and the +0000 label is true.

There are two ways I could make the offset honest. One is to give both formatters in time() an explicit UTC zone. That would make the written guide correct, but AppUtils probably builds its hour stamp in the default zone, and the screen probably formats the focus times in the default zone too. Then the stamp I parse and the times the screen shows would still disagree with my UTC arithmetic. The other way is to pin the default zone for the whole test. Then the stamp, the written guide, the screen's own formatting and the expected strings all share one zone. I choose that, because it fixes the environment rather than adjusting one side of the comparison.

Pinning the default zone is a process-wide change, so it has to be undone. Otherwise every later test in the same JVM runs in UTC without knowing it. That leads to the second half of the problem: the tests already leave process-wide state behind.

programmeClickPlaysItsChannelInTheAllChannelsList assigns "VOD" to Config.STREAM_TYPE. After the click it expects "TV", and it reads Config.CATEGORIES_JSON and Config.LIVE_STREAMS_JSON, which the screen fills when a programme is clicked. These are static fields. After the test they keep "TV", a categories list headed by id 99999 and this file's three channels. Any later test that relies on their initial values sees this class's leftovers instead, and the result then depends on test order.

I save these three fields at the start of setUp and put them back in a new @After method. STREAM_TYPE is a String, as the test's own assignment shows. The two JSON fields are read with getJSONObject(int), so they are probably JSONArray fields, and JSONArray is already imported. I save them before anything in setUp can change them, so the restored values are what the process had before this test. That holds even if an earlier class already changed them. Config.CAT_NAME is only read here, so I leave it alone.

The guide file is the next leak. epgFile is an absolute path under /data/data. Robolectric probably does not redirect plain java.io.File paths into a per-test sandbox, so the file outlives the test. The field comment says EpgLoaderTest writes the same path before it loads. It overwrites the file, so that class is safe, but any code that only checks whether the file exists would find one. withNoGuideFileTheDownloadStartsAndTheGuideShowsOnReturn shows why this matters: whether the file exists decides whether the screen starts a download at all. Deleting epgFile in tearDown leaves the path as it was before the class ran, at least as far as this class is concerned.

Finally, the activities. startGuide and the download test both call Robolectric.buildActivity(...).setup() and keep the controller only locally. Nothing ever pauses, stops or destroys the screen. EPGActivityXMLTV keeps its detail views in static fields (txtProgrammeTitle, txtProgrammeTime, txtProgrammeDescription), and the guide load runs partly off the main looper. A resumed screen from one test can probably still post work or hold those static views when the next test starts. To end each screen cleanly, I need the controllers. I route both creation sites through one small helper that builds and sets up the activity and records the controller in a list. tearDown then walks that list, calls pause, stop and destroy on each, clears the list and idles the main looper once, so anything posted during destruction runs inside this test and not the next.

Every screen these tests build is resumed when the test ends. The download test drives its controller through pause, stop, restart, start and resume, so it also finishes resumed. That makes pause-stop-destroy a valid sequence for all of them. If setup() itself throws, the controller is never added, so tearDown does not try to destroy a half-built screen.

In tearDown, the controllers are destroyed first, while the zone and Config are still as the test saw them, so any callback during destruction runs in the same conditions. The file is deleted next, then the Config fields, and the default time zone is restored last.

The file header comment describes what setUp does and is now incomplete. I update it to say that setUp pins the zone, and to say what tearDown undoes. I also update the comment in time(), because it now relies on that zone. The comment on the download test's polling loop stays accurate, since only the line that creates the controller changes. waitForRows and the polling logic stay untouched.

None of the assertions change. Each existing expectation — Now|Next, No Programme Data, Match, the pixel offsets, the focus strings, the stream URL and position, "TV", 99999, Old|Now|Next under the time shift, and "No TV Guide yet" — is checked exactly as before. On a UTC host every test computes the same values it does today. On other hosts the tests now compute the values the comments already describe.

A rollover of the hour between setUp and the assertions is still possible, because time() asks AppUtils for the stamp on each call. That is a separate timing question, and pinning the zone neither causes nor worsens it. I leave it out.

I check the result in three ways. The suite should pass unchanged on a UTC machine. It should pass with a non-UTC default, for example by running the JVM with a different user.timezone. Running this class before another class that reads Config.STREAM_TYPE or the guide path should no longer change that class's outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs the XMLTV guide screen EPGActivityXMLTV over three live channels and a guide file written
- * around AppUtils' current hour stamp. setUp clears and refills the database, saves an account,
- * resets preferences and writes the guide. startGuide builds the activity and polls until
- * programme rows are laid out. The tests read each row's cell texts and pixel placement, the
- * details shown when a cell has focus, and the stream a click plays. They also cover the
- * time-shift setting, and the download the screen starts when no guide file exists.
+ * around AppUtils' current hour stamp. setUp pins the default time zone to UTC, clears and refills
+ * the database, saves an account, resets preferences and writes the guide. startGuide builds the
+ * activity and polls until programme rows are laid out. The tests read each row's cell texts and
+ * pixel placement, the details shown when a cell has focus, and the stream a click plays. They also
+ * cover the time-shift setting, and the download the screen starts when no guide file exists.
+ * tearDown destroys every screen a test started, deletes the guide file and puts back the time
+ * zone and the Config fields the tests change, so nothing carries over to the next test or class.
  */
 package com.synolix.xciptw.epg;
 
@@ -27,6 +29,7 @@
 import com.synolix.xciptw.util.Config;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EPGActivityXMLTVTest {
@@ -49,9 +55,23 @@
      * This is the folder and name EpgLoaderTest also writes before calling EpgLoader.load().
      */
     private final File epgFile = new File("/data/data/" + Config.PACKAGE_NAME + "/epg.xml");
+    /** Every screen a test builds, so tearDown can destroy them all. */
+    private final List<ActivityController<EPGActivityXMLTV>> controllers = new ArrayList<>();
+    // What setUp finds in the process-wide state the tests change; tearDown puts it back.
+    private TimeZone savedTimeZone;
+    private String savedStreamType;
+    private JSONArray savedCategories;
+    private JSONArray savedLiveStreams;
 
     @Before
     public void setUp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedStreamType = Config.STREAM_TYPE;
+        savedCategories = Config.CATEGORIES_JSON;
+        savedLiveStreams = Config.LIVE_STREAMS_JSON;
+        // time() formats in the default zone and programme() labels the result +0000, so the
+        // guide only says what the assertions expect when the default zone is UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.synolix.xciptw.com.squareup.picasso");
         CategoryDatabase db = new CategoryDatabase(context);
         // Clearing first leaves only the three channels below in the list.
@@ -68,10 +88,29 @@
         writeGuide();
     }
 
+    @After
+    public void tearDown() {
+        // Destroying the screens keeps them from touching the static views and Config after the
+        // test; each is paused and stopped first, as a real screen would be.
+        for (ActivityController<EPGActivityXMLTV> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guide sits at an absolute path that is not reset between tests, and EpgLoaderTest
+        // uses the same path, so a file left here would decide what a later test reads.
+        epgFile.delete();
+        Config.STREAM_TYPE = savedStreamType;
+        Config.CATEGORIES_JSON = savedCategories;
+        Config.LIVE_STREAMS_JSON = savedLiveStreams;
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     /** The current hour stamp moved by minutes, in the given form. */
     private String time(int minutes, String pattern) throws Exception {
-        // Parses the stamp as yyyyMMddHHmmss, adds the minutes and formats the result. For
-        // example, -30 with HH:mm gives the clock time half an hour before the stamp.
+        // Parses the stamp as yyyyMMddHHmmss, adds the minutes and formats the result, both in
+        // the default zone, which setUp pins to UTC so the +0000 that programme() writes holds.
+        // For example, -30 with HH:mm gives the clock time half an hour before the stamp.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(AppUtils.currentHourStamp()));
         calendar.add(Calendar.MINUTE, minutes);
@@ -99,8 +138,15 @@
     }
 
     private ActivityController<EPGActivityXMLTV> startGuide() throws Exception {
+        ActivityController<EPGActivityXMLTV> controller = launch();
+        waitForRows(controller.get());
+        return controller;
+    }
+
+    /** Builds and starts the screen, and keeps its controller for tearDown. */
+    private ActivityController<EPGActivityXMLTV> launch() {
         ActivityController<EPGActivityXMLTV> controller = Robolectric.buildActivity(EPGActivityXMLTV.class).setup();
-        waitForRows(controller.get());
+        controllers.add(controller);
         return controller;
     }
 
@@ -202,7 +248,7 @@
         // With the file gone, the screen starts UpdateLiveTVEPG and shows a placeholder title
         // instead of rows.
         epgFile.delete();
-        ActivityController<EPGActivityXMLTV> controller = Robolectric.buildActivity(EPGActivityXMLTV.class).setup();
+        ActivityController<EPGActivityXMLTV> controller = launch();
         Intent download = null;
         // Same polling as waitForRows. If nothing starts, download stays null and the class check
         // below throws.
